A filtered CityGML export can produce a document that is not valid XML or CityGML. If the id list names the same object twice, the object is read and written twice in full, so two elements carry the same gml:id. If a stored object has a type with no thematic writer, an empty core:cityObjectMember is still written.

The export should always yield a valid document. A repeated object should appear once in full. Any later occurrence should be a member that refers to that copy by xlink:href. An object that cannot be written should leave no member element behind.

The export goes through writeCityObjectMember for every row it streams, whether the row comes from the unfiltered sequence or the filtered one. That method reads the object by class id and id and hands it to writeFeature. writeFeature opens either app:appearanceMember or core:cityObjectMember, dispatches to the sub-writer for the type, and closes the member. Nothing remembers which objects have already gone into the document. The javadoc on the filtered writeCityObjectMemberSequence even says outright that a duplicate id is written twice.

Writing an object twice is more than redundant. Each sub-writer puts the object's gml:id on the feature element, probably through writeCityObjectProperties, which writes gml:id first. Two copies therefore mean two elements with the same gml:id. gml:id is an XML ID, so the document is invalid, and a validating consumer will reject it. The filter list is caller input, and a caller can easily assemble it from several selections that overlap.

CityGML already has a construct for this case: a property can refer to an existing feature with xlink:href instead of carrying it inline. The root element declares the xlink prefix, so a member that points at "#gmlid" needs no new namespace. I want the first occurrence written in full and every later occurrence in the same document written as an empty member whose xlink:href names the first copy's gml:id. This keeps the member count and order the caller asked for, and the document stays valid.

I considered two alternatives. One is to drop duplicates from the filter up front. That changes what the caller gets, because members disappear from the sequence, and it does nothing for the unfiltered path. The other is to track gml:id strings instead of object ids. But that would require reading the object again just to find out it is a repeat. Keying on the numeric object id lets writeCityObjectMember decide before any read, which also saves a database round trip for every repeat.

For this I need a per-document record, held in a map from object id to what a reference needs: the id itself for messages, the gml:id, and whether the object is an appearance. The appearance flag matters because writeFeature wraps appearances in app:appearanceMember and everything else in core:cityObjectMember. A reference has to use the same wrapper as the original. writeCityModel clears the map just before the member sequence, so an instance that writes a second document does not carry over references into a document that lacks their targets.

The record is written in writeCityObjectMember after writeFeature returns, not inside writeFeature. writeFeature only has the CityObject, and its getId type is not something I want to rely on. writeCityObjectMember has the long id that the lookup uses. One consequence is that a direct call to writeFeature, bypassing writeCityObjectMember, registers nothing. That is acceptable, because the member sequences are the only route that produces repeats.

Only objects whose content actually reached the document may be registered. A null read writes nothing today, and it still writes nothing: it is reported, not recorded, so a repeated failing id is read and reported again exactly as now. This is where the second defect comes in. For a type with no branch in the dispatch chain, writeFeature prints "complete the writerimpl" but has already opened the member element, and it then closes it. The result is an empty core:cityObjectMember with neither content nor href, which is also invalid. Registering such an object would make things worse, because later references would point at a gml:id that was never written.

So the type check has to happen before anything is written. I am adding a private predicate that lists the same types as the dispatch chain. writeFeature calls it first: an unsupported feature is reported with the same message and the method returns without emitting the indent or a member element. writeCityObjectMember uses the same predicate to decide whether to register the object. With the check at the top, the trailing else in the chain can no longer be reached, so I am removing it. The predicate and the chain must stay in step, and the predicate's comment says so.

A side effect to state plainly: an unsupported feature no longer produces the "Wrote city object with id ... in seconds ..." line, because nothing was written. Supported features keep the same output, timing message and wrappers as before.

The reference writer has one edge case of its own: an object registered with a null or empty gml:id. An href of "#" or "#null" would be meaningless, and writing the object again in full would not help, because without a gml:id there is no ID to duplicate. It simply has no usable identity. In that case I report the skip on standard output, in the same style as the existing messages, and write nothing. Otherwise the member is written with writeEmptyElement, using the same four-space indent and trailing newline that writeFeature uses. The href is added with writeAttribute in the xlink namespace, and the start tag is still open at that point, so this works.

Two examples. First, a filter of 101, 205, 101, where 101 is a Building with gml:id "BLD_1". Today the document holds two full building members, both with gml:id="BLD_1", and the building is read twice. After the change, the first 101 is written in full, then 205, and the third entry becomes an empty core:cityObjectMember with xlink:href="#BLD_1", with no second read. Second, an object whose type has no writer. Today it yields a four-space indent, an opening and closing core:cityObjectMember with only a newline inside, and the "complete the writerimpl" message. After the change, only the message appears and the document is untouched.

Some comments become false and have to be mended: the class header, which says every object is read separately; the filtered sequence javadoc about duplicates; and the writeCityObjectMember javadoc, which now also describes the reference case. The import list gains HashMap and Map. The method signatures stay the same, including writeFeature's void return, which the CityGMLWriter interface may well declare. The static exportCityGML entry point behaves the same for inputs without repeats or unsupported types.

A test should pin down four things. A filter with a repeated id must produce exactly one element carrying that gml:id plus a reference member whose xlink:href is "#" followed by it, in the original position. A repeated appearance id must be referenced through app:appearanceMember. An unsupported type must leave no member element at all. And an id whose read returns null must still be read again on repeat and never turned into a reference. Writing two documents with the same writer instance would confirm that clearing the record between them works.

@@ -4,7 +4,9 @@
  * persistence factory. It then calls init and writeCityModel, in that order. writeCityModel reads
  * the model, writes the root element with its namespaces and header, then streams each city
  * object. It reads every object separately by id and class id and passes it to writeFeature, which
- * hands it to the thematic sub-writer for its type. Those sub-writers all share this instance's
+ * hands it to the thematic sub-writer for its type. An object that was already written to the
+ * document is not read again; its member refers to the earlier copy by an xlink:href to its
+ * gml:id, so no gml:id appears twice. Those sub-writers all share this instance's
  * XMLStreamWriter.
  */
 package oracle.spatial.citygml.impl.stax;
@@ -15,7 +17,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -83,6 +87,13 @@
 	 * object or result set.
 	 */
 	private CityObjectPersistenceManager cityObjPersistenceManager;
+	
+	/**
+	 * The members already written to the current document, keyed by object id. writeCityModel
+	 * clears it before the member sequence, so each document keeps its gml:id values unique and
+	 * only refers to members it contains itself.
+	 */
+	private Map<Long, WrittenMember> writtenMembers = new HashMap<Long, WrittenMember>();
 
 	/**
 	 * The thematic writers stay null until init runs, so writeFeature needs init to be called
@@ -222,6 +233,9 @@
 			writeCityModelDescription(result.getDescription());
 			writeCityModelNames(result.getName());
 			writeCityModelBoundedBy(result.getEnvelope());
+			// Every document starts with no members written, so a repeated id within this
+			// document is written once in full and then as a reference.
+			writtenMembers.clear();
 			// The unfiltered path queries by the id stored on the model that was read. The
 			// filtered path uses the id that was passed in.
 			if(cityModelFilter == null){
@@ -312,8 +326,9 @@
 	
 	/**
 	 * Runs one query per filtered id and writes only the first row returned. An id with no
-	 * matching row is skipped silently, and a duplicate id is written twice. Appearances are
-	 * written only if their ids appear in the filter.
+	 * matching row is skipped silently. A duplicate id is written in full the first time and as
+	 * an xlink:href reference to that first copy after that, so the document never repeats a
+	 * gml:id. Appearances are written only if their ids appear in the filter.
 	 */
 	public void writeCityObjectMemberSequence(long cityModelId, List<Long> cityModelFilter) throws SQLException{
 		ResultSet rs = null;
@@ -343,10 +358,18 @@
 	
 	/**
 	 * Looks up the object by class id and object id. A null result is reported on standard output,
-	 * and writeFeature then returns without writing any element.
+	 * and writeFeature then returns without writing any element. An id that was already written
+	 * to the current document is not read again; a member referring to the earlier copy is
+	 * written instead.
 	 */
 	public void writeCityObjectMember(long id, int classid) throws  XMLStreamException{
 		CityObject result = null;
+		
+		WrittenMember written = writtenMembers.get(id);
+		if(written != null){
+			writeMemberReference(written);
+			return;
+		}
 		
 		long currenttime = System.currentTimeMillis();
 		result = cityObjPersistenceManager.read(classid, id);
@@ -358,10 +381,22 @@
 		
 		writeFeature(result);
 		
+		// Only objects whose full content went into the document can be referenced later.
+		if(result != null && isSupportedFeature(result)){
+			writtenMembers.put(id, new WrittenMember(id, result.getGmlid(), result instanceof Appearance));
+		}
+		
 	}
 	
 	public void writeFeature(CityObject feature) throws XMLStreamException{
 		if(feature == null) return;
+		
+		// A feature type without a sub-writer would leave an empty member element, which is not
+		// valid CityGML, so it is reported and left out of the document entirely.
+		if(!isSupportedFeature(feature)){
+			System.out.println("complete the writerimpl");
+			return;
+		}
 		
 		/**
 		 * Collect start time
@@ -409,8 +444,6 @@
 				reliefWriter.writeReliefComponent((ReliefComponent)feature);		
 			}else if (feature instanceof Appearance){
 				appearanceWriter.writeAppearanceType((Appearance)feature);
-			}else{//add all else cases
-				System.out.println("complete the writerimpl");
 			}
 			
 			// Closes the member element that was opened above, whichever sub-writer ran.
@@ -672,4 +705,62 @@
 	public void setPersistenceManagerFactory(PersistenceManagerFactory factory){
 		persistanceFactory = factory;
 	}
+	
+	/**
+	 * Tells whether writeFeature has a thematic sub-writer for the feature's type. The types
+	 * match the branches in writeFeature and must be kept in step with them.
+	 */
+	private boolean isSupportedFeature(CityObject feature){
+		return feature instanceof Building
+				|| feature instanceof GenericCityObject
+				|| feature instanceof TrafficArea
+				|| feature instanceof TransportationComplex
+				|| feature instanceof PlantCover
+				|| feature instanceof SolitaryVegetationObject
+				|| feature instanceof LandUse
+				|| feature instanceof WaterBody
+				|| feature instanceof WaterBoundarySurface
+				|| feature instanceof CityFurniture
+				|| feature instanceof ReliefFeature
+				|| feature instanceof ReliefComponent
+				|| feature instanceof Appearance;
+	}
+	
+	/**
+	 * Writes an empty member element whose xlink:href points at the gml:id of the copy written
+	 * earlier in the document. Appearances use app:appearanceMember, as in writeFeature. A member
+	 * without a gml:id cannot be referenced, so it is reported and left out.
+	 */
+	private void writeMemberReference(WrittenMember member) throws XMLStreamException{
+		if(member.gmlid == null || member.gmlid.isEmpty()){
+			System.out.println("Skipped repeated city object without gml:id. ObjectID = "+member.id);
+			return;
+		}
+		
+		writer.writeCharacters("    ");
+		if(member.appearance){
+			writer.writeEmptyElement("app", "appearanceMember", "http://www.opengis.net/citygml/appearance/2.0");
+		}else{
+			writer.writeEmptyElement("core", "cityObjectMember", "http://www.opengis.net/citygml/2.0");
+		}
+		writer.writeAttribute("xlink", "http://www.w3.org/1999/xlink", "href", "#"+member.gmlid);
+		writer.writeCharacters("\n");
+		
+		System.out.println("Referenced repeated city object with id: "+member.id+" as #"+member.gmlid);
+	}
+	
+	/**
+	 * What a later reference needs to know about a member already in the document.
+	 */
+	private static class WrittenMember{
+		private final long id;
+		private final String gmlid;
+		private final boolean appearance;
+		
+		private WrittenMember(long id, String gmlid, boolean appearance){
+			this.id = id;
+			this.gmlid = gmlid;
+			this.appearance = appearance;
+		}
+	}
 }
